Clicking the two-pole isolation switch does nothing: the panel's mouse handler has an empty body, so the existing click logic (forbidden check, chanOp, ABus update, login prompt in view-only mode) is never reached. Even if it were reached, a switch drawn horizontally would test clicks against the unrotated rectangle. On narrow grid cells the rectangle also stops short of the second pole. The switch should toggle when the user clicks either pole, in either orientation. A hand cursor should appear over that area whenever the interlock or override allows operation, so users can tell the symbol is interactive.

The panel registers a mouse listener in initComponents, but its mouseClicked body is empty. The private formMouseClicked method holds all the real click behaviour: the view-only check, the validateClickArea test, the forbidden-channel dialog, unit.chanOp, operating() and the four-argument ABus update. Nothing calls it. The symbol draws and follows setChannelState, but a user cannot operate it from the matrix. The fix for that part is a single call from the listener, and everything inside formMouseClicked stays as it is.

Wiring the call in exposes two weaknesses in the click geometry, and they are part of the same job. The first is orientation. paintComponent rotates the graphics by -π/2 and then translates by -74 along x when horizontal is set. validateClickArea compares raw event coordinates against click[], which paintComponent fills in the drawing's own coordinates. For a horizontal switch those two systems do not match, so clicks would land in the wrong place.

The rotation is simple to undo by hand. Graphics2D composes rotate then translate so that a drawn point p goes to R(p + (-74, 0)). With cos(-π/2) = 0 and sin(-π/2) = -1, a drawn point (x, y) lands on the device at (y, 74 - x). The inverse is drawX = 74 - devY and drawY = devX. I could build an AffineTransform and call inverseTransform, but that needs a second import and a checked exception for a quarter turn. Two integer assignments are clearer, and they are exact because no scaling is involved.

The 74 then has to agree in two places. Today it is a bare literal inside paintComponent. I give it a named static constant with a comment saying that painting and click mapping must use the same value. Both the translate call and the mapping read that constant, so a later change to the shift cannot break clicks without anyone noticing.

Here is one example with the default 125 by 50 geometry, where the click rectangle is x 20 to 43 and y 15 to 45. A horizontal switch gets a click at device (40, 50), which is the drawn point (24, 40) on the main pole's blade. Today, even with the call wired, validateClickArea would test x = 40 and y = 50, and y fails the upper bound of 45. With the mapping it tests x = 74 - 50 = 24 and y = 40, and both fall inside, so the click operates the switch. For a vertical switch the mapping is skipped, and the same device point (40, 50) still fails as it does today, which is correct because nothing is drawn there.

The second weakness is the width of the rectangle. click[1] is switchMiddlePoleX + switchW. The poles sit at 25 and 25 + 9 = 34 no matter the panel size, but switchW comes from the constructor width as (wireW - 6·wireR)/6. The matrix panel builds these switches with its own gridWidth and gridHeight, so narrow cells are likely. With a width of 60 and a height of 30, dotR is min(6, 3) = 3, wireR is max(2, 0) = 2 and switchW is (60 - 12)/6 = 8. click[1] is then 33, and the guard pole at 34 falls outside. I make click[1] the larger of the old value and the guard pole's x plus clickOffset. For that example it becomes max(33, 39) = 39. For the default 125 width it stays max(43, 39) = 43, so the existing comment's figures remain true. I extend that comment to cover the narrow case.

For the hand cursor I add a mouse motion listener that forwards to a small formMouseMoved method. It sets the hand cursor when the point passes validateClickArea and when interlock_on or override is true, which mirrors the flag test in formMouseClicked. Otherwise it restores the default cursor. The listener also gets a mouseExited handler that restores the default cursor, so the hand does not stay behind when the pointer leaves the panel. I keep the view-only and forbidden checks out of the hover test on purpose. View-only needs the parent's unit, and a hover should not depend on setParent having been called. A forbidden channel still reacts to a click with its error dialog, so a hand cursor there is honest.

Because the hover path calls validateClickArea, the orientation mapping sits inside validateClickArea and not in formMouseClicked. Both callers then get the same answer for the same point. The method's parameters are reassigned after mapping, which keeps the existing bounds comparison untouched.

One consequence is easy to miss. A click now reaches parent.getUnit(). The class header already says setParent and setABus must be called before the click handler runs, and the matrix panel that creates these switches probably does so, though that still has to be checked. The demo main never sets a parent, so clicking the switch there would fail inside the handler. I update the main comment to say that clicks cannot work from there either. I do not add a null guard, because the contract is already stated and a silent no-op would hide a wiring mistake in real use.

Another edge is the time before the first paint. click[] starts from the field initializers, 0 to 125 by 0 to 50, and paintComponent overwrites it. A mouse event on a panel that has never painted is practically impossible, and the existing comment already notes that the rectangle only takes effect after the first paint, so nothing changes there.

The mapping can produce negative or out-of-range drawing coordinates for points far from the symbol. For example, device y greater than 74 gives a negative drawX. These simply fail the bounds comparison, which is the right result.

For the import, the file already uses fully qualified java.awt.event classes in initComponents, so I keep MouseMotionAdapter fully qualified in the same way. I import java.awt.Cursor next to the other java.awt imports, because it is used in two places and the file imports Color and Font that way.

A test should pin down several things: that validateClickArea maps (40, 50) to an inside point only when horizontal is set; that click[1] after a paint at width 60 is 39 and at width 125 is 43; and that the cursor switches to the hand over the pole and back on exit, or when both interlock_on and override are false. With a stub SwitchCard whose unit records chanOp, a click inside the rectangle on an open, non-forbidden switch should produce chanOp(id, 1).

@@ -10,6 +10,7 @@
 package Series3700;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -61,6 +62,12 @@
     private int id;   
     private boolean forbidden= false;
     private boolean horizontal=false;
+    /**
+     * Distance the drawing is shifted along its own x axis after the quarter turn used for a
+     * horizontal switch; paintComponent and the click mapping in validateClickArea must use the
+     * same value.
+     */
+    private static final int HORIZONTAL_SHIFT = 74;
     private javax.swing.JLabel label;
     private javax.swing.JLabel lblHi;
     //END. Protected Fields.
@@ -274,8 +281,17 @@
         setBackground(new java.awt.Color(255, 255, 255));
         setFont(Utility.Arial_11);
         setPreferredSize(new java.awt.Dimension(wireW, wireH));
+        addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+        });
         addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                setCursor(Cursor.getDefaultCursor());
+            }
             public void mouseClicked(java.awt.event.MouseEvent evt) {
+                formMouseClicked(evt);
                
             }
         });
@@ -336,8 +352,27 @@
         this.repaint();
     }
     
+    private void formMouseMoved(java.awt.event.MouseEvent evt){
+        // Shows a hand cursor only while the pointer is over the area a click acts on and the
+        // same interlock or override test used by the click handler allows operation.
+        if( (this.interlock_on||this.override) && validateClickArea(evt.getX(), evt.getY()) ){
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }else{
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
     private boolean validateClickArea(int x, int y){
+        // x and y are panel coordinates. For a horizontal switch they are first turned back into
+        // the coordinates the symbol is drawn in, undoing the quarter turn and shift made in
+        // paintComponent: a drawn point (dx, dy) appears at (dy, HORIZONTAL_SHIFT - dx).
         // All four bounds are inclusive.
+        if(horizontal){
+            int drawX = HORIZONTAL_SHIFT - y;
+            int drawY = x;
+            x = drawX;
+            y = drawY;
+        }
         boolean ret = false;
         
         if((x >= click[0] && x <= click[1]) && (y >= click[2] && y <= click[3])){
@@ -353,7 +388,7 @@
         
         if(horizontal){
             g2d.rotate(-Math.PI/2);               
-            g2d.translate(-74, 0);                
+            g2d.translate(-HORIZONTAL_SHIFT, 0);                
         }
         // Clears only the wireW by wireH area to the background colour before drawing.
         g.clearRect(0, 0, wireW, wireH);  
@@ -406,9 +441,10 @@
        
         int clickOffset = 5; 
         // With switchW 18 the rectangle is x 20 to 43 and y 15 to 45; it only takes effect after
-        // the first paint.
+        // the first paint. The right edge never falls short of the guard pole plus clickOffset,
+        // so on narrow panels (switchW 8 at width 60) it is 39 instead of 33.
         click[0] = switchMiddlePoleX-clickOffset;
-        click[1] = switchMiddlePoleX+switchW;
+        click[1] = Math.max(switchMiddlePoleX+switchW, switchMiddlePoleX+gurdDist+clickOffset);
         click[2] = 15;
         click[3] = 15+30;
     }
@@ -458,8 +494,8 @@
     * @param args the command line arguments
     */
    public static void main(String args[]) {
-       // Shows a default-sized panel in a bare frame on the event thread; no parent is set, so any
-       // call that reaches the unit cannot work from here.
+       // Shows a default-sized panel in a bare frame on the event thread; no parent is set, so
+       // clicking the switch, or any other call that reaches the unit, cannot work from here.
        java.awt.EventQueue.invokeLater(new Runnable() {
 
            public void run() {
